The scanner only ever decodes a frame the way the camera delivers it. If the user holds a barcode so that its bars run along the sensor rows instead of across them, which is common when the phone is upright and the sensor is landscape, the decoder probably never finds it, and scanning silently goes on forever. We want frames that fail upright to also be tried turned a quarter turn, so such barcodes are read. The extra work must stay bounded, because slower analysis means fewer frames get looked at.

Today the analyzer packs the first plane into a width × height luminance array and calls barcodeDecoder.decode(bArr, width, height) exactly once per frame. If that returns null, nothing else happens: the frame is closed in the finally block and we wait for the next one. The orientation of the data handed to the decoder is always the sensor's own, so a barcode whose bars line up with the sensor rows is seen the same way on every frame.

Decoders for linear codes probably sample along rows. A barcode whose bars run along the rows then gives rows of nearly uniform grey, and no number of retries on new frames helps, because each new frame has the same orientation. Matrix codes are usually read at any angle, so the gap is mostly for 1D codes. Since nothing about orientation is ever attempted here, that case fails for good until the user turns the phone.

The fix that suits this class is a second attempt on a rotated copy of the same luminance data. The copy is height × width, so the decoder is called with the dimensions swapped: decode(rotated, height, width). One quarter turn is enough. Turning by 270 degrees instead only mirrors the scan direction, and a linear code reads either way. I write the rotation as a small private static helper, rotateClockwise, which places source pixel (x, y) at row x, column height - 1 - y of the output, giving index x × height + (height - 1 - y). For a 3 × 2 frame with rows "a b c" and "d e f", the result is three rows "d a", "e b", "f c". A unit test should pin exactly that mapping.

Running a second decode on every frame that fails would roughly double the analysis cost whenever no code is in view, which is most of the time. With a keep-latest camera pipeline that shows up as fewer frames analysed per second and a slower upright hit. So I only retry rotated on every second upright miss. A counter in a new AtomicInteger field, missedFrames, is bumped after each miss, and the rotated attempt runs when the new value is even. On average a missed frame then costs one and a half decodes instead of two. I use an atomic counter because the comment on processing already allows for two frames being analysed at once, and a plain int would race there. When incrementAndGet runs past Integer.MAX_VALUE it wraps to Integer.MIN_VALUE, which is even, so the odd-even alternation carries on across the wrap.

Other choices came to mind. I could rotate only when the frame is taller than it is wide, but width and height are all we have here, and they say nothing about how the code lies in the frame. I could keep one rotated buffer as a field to save the allocation. But the concurrency allowance that argues for the atomic counter also makes a shared buffer unsafe, so each rotated attempt allocates its own array.

A concrete case is a 1280 × 720 frame with a vertical linear code. Under the present lines every frame makes one decode call on a 1280 × 720 array, gets null, and is closed, and that repeats indefinitely. Under the new lines the first miss sets missedFrames to 1 and nothing more happens. On the second miss the counter is 2, so a 921,600-byte rotated copy is built and decode(rotated, 720, 1280) is called. If that returns a result, the existing compareAndSet and handler.post path handles it unchanged, because the rotated result is assigned to the same scanResultDecode variable. A frame that decodes upright never reaches the rotation at all.

Edge cases mostly fall out of the existing structure. Frames whose buffer was shorter than width × height still carry zero-filled bytes, and those are simply rotated with the rest. Any exception from the rotation or the second decode lands in the existing catch and is discarded like a first-pass failure. The frame is still closed in the finally block on every path. Once processing is true, neither attempt runs, since the whole block sits under the same !atomicBoolean.get() check. The constructor signature is untouched, so the one place that builds the analyzer keeps compiling as it is.

Besides the decode site, a few other spots change. The file's header comment describes the single upright attempt and needs to mention the rotated retry and its alternation. The AtomicInteger import goes next to AtomicBoolean. The new counter field gets a short comment explaining why only every second miss is retried. Everything else, including the row-padding copy and the handler dispatch, stays as it is.

Tests should use a stub decoder that returns null for (w, h) and a result for (h, w). Feeding two frames, the first call sequence should contain only the upright decode, and the second should contain the upright decode followed by one with swapped dimensions. The result should be posted exactly once. Another case should check that after a successful upright decode the rotated call never happens, and a separate unit test should cover the rotation index mapping on a small non-square frame.

@@ -1,8 +1,10 @@
 /*
  * Decodes barcodes from camera frames until one is found. While the processing flag is false, it
  * copies the first image plane into a tightly packed array of width × height bytes, dropping any
- * row padding, and passes it to the decoder. On the first non-null result it sets the flag
- * atomically and posts the result to the handler for resultState. Frames that arrive after that
+ * row padding, and passes it to the decoder. When that upright attempt finds nothing, every second
+ * such frame is also turned a quarter turn clockwise and decoded as height × width, so barcodes
+ * whose bars run along the sensor rows can be read as well. On the first non-null result it sets
+ * the flag atomically and posts the result to the handler for resultState. Frames that arrive after that
  * are skipped. Every frame is closed in the finally block, whether it was decoded, skipped or
  * failed.
  */
@@ -20,6 +22,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +37,12 @@
     public final BarcodeDecoder decoder;
     public final Handler handler;
     public final v0_2 resultState;
+    /**
+     * Counts frames that found nothing upright. Only every second one is retried rotated, so a
+     * missed frame costs one and a half decodes on average instead of two. Atomic for the same
+     * reason as processing: two frames may be analysed at once.
+     */
+    private final AtomicInteger missedFrames = new AtomicInteger();
 
     public FrameAnalyzer(AtomicBoolean processing, BarcodeDecoder decoder, Handler handler, v0_2 resultState) {
         this.processing = processing;
@@ -72,6 +81,12 @@
                     }
                 }
                 ScanResult scanResultDecode = barcodeDecoder.decode(bArr, width, height);
+                if (scanResultDecode == null && (this.missedFrames.incrementAndGet() & 1) == 0) {
+                    // Nothing found upright: try the same pixels a quarter turn clockwise. The
+                    // rotated copy is height × width, so the dimensions are passed swapped.
+                    byte[] rotated = rotateClockwise(bArr, width, height);
+                    scanResultDecode = barcodeDecoder.decode(rotated, height, width);
+                }
                 if (scanResultDecode != null && atomicBoolean.compareAndSet(false, true)) {
                     // Posting to the handler moves the state update onto the handler's thread
                     // instead of the analysis executor.
@@ -85,4 +100,21 @@
             imageProxy.close();
         }
     }
+
+    /**
+     * Returns a copy of a width × height luminance frame turned 90 degrees clockwise, laid out as
+     * height × width. Source pixel (x, y) lands in row x, column height - 1 - y, so a 3 × 2 frame
+     * with rows "a b c" and "d e f" becomes the rows "d a", "e b" and "f c".
+     */
+    private static byte[] rotateClockwise(byte[] src, int width, int height) {
+        byte[] dst = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int srcRow = y * width;
+            int dstColumn = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                dst[x * height + dstColumn] = src[srcRow + x];
+            }
+        }
+        return dst;
+    }
 }
